Anything that evaluates a B-spline surface needs the full knot vector for u and for v, with each knot repeated by its multiplicity. The entity holds only the compact pairs, so code that samples many points must expand them again each time or do its own bookkeeping. Let the surface keep the expanded vector per direction, so that repeated evaluation pays for the expansion once. Assigning new multiplicities or knots must never leave an outdated vector behind, and a direction with missing data should yield null. Existing getters and setters keep their behaviour.

The entity stores its knot data in the compact form of the schema: one collection of multiplicities and one of knot values for u, the same for v, plus knotSpec. The setters store the reference they are given and do nothing else. That is right for reading and writing files, but it is not the form in which a surface is evaluated. Basis functions work on the flat vector, in which each knot value appears as many times as its multiplicity says.

Nothing in the class holds that flat form, so the cost falls on whoever evaluates the surface. Evaluation is the hot path here: meshing or comparing a surface means sampling it at many parameter pairs, and each sample needs both vectors. Expanding means walking two collections of wrapper objects, IfcInteger and IfcParameterValue, and filling a fresh array. A careful consumer can hoist that out of its loop, but it then has to remember which entity the arrays belong to and when they stop being valid. Whether present consumers hoist it still has to be checked.

Take uMultiplicities of 3, 1, 3 with uKnots of 0, 0.5, 1. The flat vector is 0, 0, 0, 0.5, 1, 1, 1, seven values. With the present fields, a consumer that asks the entity afresh for each point of a 50 by 50 grid builds those seven values 2500 times for u, and does the same again for v. With the new methods the first call to expandUKnots builds the array and the other 2499 return the same one, so the grid costs one expansion per direction.

The entity is the right owner because it is the only place that sees every reassignment. A map kept by the evaluator, keyed by surface, would need to learn about calls to setUKnots or setUMultiplicities, and it would hold surfaces in memory longer than needed. Two array fields beside the collections have neither problem, and they go away with the surface.

I leave the element-by-element expansion to the caller, through a small nested interface, KnotExpander. This class so far only passes the collections through; it never reads a multiplicity or a knot out of its wrapper. Having it begin to do so would tie a plain data holder to the details of those wrapper types. The evaluating code must already know how to read them, so it hands that step in, and the entity decides only whether the step has to run. The price is that the kept array comes from whichever expander ran first, so the interface comment fixes what the result has to be: each knot repeated by its multiplicity, in order. Two expanders that honour this are interchangeable.

Staleness is the main risk. Each of the four setters for multiplicities and knots clears the array of its own direction after storing the new reference. If uKnots in the example is replaced by 0, 0.25, 1, the next call to expandUKnots expands again and gives 0, 0, 0, 0.25, 1, 1, 1, while the v array stays in place. setKnotSpec clears nothing, because the knot type describes the knots and does not enter the expansion. A call that lands between setting new multiplicities and setting new knots may see a mismatched pair, but the second setter throws that result away.

The clearing is unconditional, even when a setter receives the collection it already holds. The collections are shared by reference, so someone can probably change one in place after assigning it, and the entity has no means of noticing. Setting the same collection again is then a simple way to say that the contents have changed. Comparing references first and skipping the clear would save nothing worth having and would take that way out. I state this rule in the comment on the methods.

Missing data needs a defined answer. The header says unset attributes read as null, and the expanded form follows suit: if either collection of a direction is null, the result is null and the expander is not called. With uKnots set and uMultiplicities unset, expandUKnots returns null, and once the multiplicities arrive the next call does the work. If the expander throws, for instance because the counts differ, the exception reaches the caller and nothing is kept.

The array is returned without a copy. Cloning on every call would bring back an allocation per sample, which is the cost I want gone, so the comment tells callers to treat it as read-only. The two fields are volatile because several threads may well sample one surface, and an array handed over through a plain field could be seen before its elements are. Two threads arriving together may both expand, which is harmless since the results are equal. Changing a surface while another thread evaluates it remains the caller's problem, as it is today.

For compatibility, the setters keep their signatures, annotations and stored references. The new methods carry neither Attribute nor AttributeOrder, so they should not be taken for schema attributes, assuming that the reader and writer go by those annotations. IfcRationalBSplineSurfaceWithKnots extends this class and inherits both methods, which suits it because weights do not affect the knot vector. They are final like the setters. The header comment needs a small correction too, since the u and v setters now do slightly more than store a reference.

Tests should use an expander that counts its calls. Two calls in a row must return the same array with a count of one. Each of the four setters must force one new expansion in its own direction and none in the other, including when it is passed the same collection again. A direction with one collection missing must give null with a count of zero. An expander that throws once must be run again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Adds knot data for both parameter directions of a B-spline surface: multiplicity and knot-value
- * collections for u and for v, plus a knot-type spec. Every accessor is a final getter or setter
- * that returns or stores the field reference unchanged, so unset attributes read as null. The u
+ * collections for u and for v, plus a knot-type spec. Every attribute accessor is a final getter or
+ * setter that returns or stores the field reference unchanged, so unset attributes read as null.
+ * The u and v setters also drop the expanded knot vector kept for their direction. The u
  * and v collections sit alongside uDegree and vDegree, inherited from IfcBSplineSurface.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -30,6 +31,13 @@
 	private IfcCollection<IfcParameterValue> vKnots;
 	private IfcKnotType knotSpec;
 	
+	/**
+	 * Expanded knot vectors, derived from the collections above on first use and null until then.
+	 * Volatile so that threads evaluating the same surface see completely filled arrays.
+	 */
+	private volatile double[] uKnotVector;
+	private volatile double[] vKnotVector;
+	
 	@AttributeOrder(order = 0)
 	@Attribute
 	@ElementType(type = IfcInteger.class)
@@ -44,6 +52,7 @@
 	@ExposedName(name = "setUMultiplicities")
 	public final void setUMultiplicities(IfcCollection<IfcInteger> value) {
 		this.uMultiplicities = value;
+		this.uKnotVector = null;
 	}
 	
 	@AttributeOrder(order = 2)
@@ -60,6 +69,7 @@
 	@ExposedName(name = "setVMultiplicities")
 	public final void setVMultiplicities(IfcCollection<IfcInteger> value) {
 		this.vMultiplicities = value;
+		this.vKnotVector = null;
 	}
 	
 	@AttributeOrder(order = 4)
@@ -78,6 +88,7 @@
 		// Direct reference store; nothing here compares the knot count with the uMultiplicities
 		// count.
 		this.uKnots = value;
+		this.uKnotVector = null;
 	}
 	
 	@AttributeOrder(order = 6)
@@ -94,6 +105,7 @@
 	@ExposedName(name = "setVKnots")
 	public final void setVKnots(IfcCollection<IfcParameterValue> value) {
 		this.vKnots = value;
+		this.vKnotVector = null;
 	}
 	
 	@AttributeOrder(order = 8)
@@ -109,4 +121,48 @@
 	public final void setKnotSpec(IfcKnotType value) {
 		this.knotSpec = value;
 	}
+	
+	/**
+	 * Returns the expanded u knot vector, or null while the u multiplicities or knots are unset.
+	 * The expander runs only if no vector is kept since the last call to a u setter. The array is
+	 * shared between callers and must not be modified. After changing a u collection in place, set
+	 * it again so that the vector is rebuilt.
+	 */
+	public final double[] expandUKnots(KnotExpander expander) {
+		double[] vector = this.uKnotVector;
+		if (vector == null) {
+			vector = expand(this.uMultiplicities, this.uKnots, expander);
+			this.uKnotVector = vector;
+		}
+		return vector;
+	}
+	
+	/**
+	 * Returns the expanded v knot vector, under the same rules as expandUKnots.
+	 */
+	public final double[] expandVKnots(KnotExpander expander) {
+		double[] vector = this.vKnotVector;
+		if (vector == null) {
+			vector = expand(this.vMultiplicities, this.vKnots, expander);
+			this.vKnotVector = vector;
+		}
+		return vector;
+	}
+	
+	private static double[] expand(IfcCollection<IfcInteger> multiplicities,
+			IfcCollection<IfcParameterValue> knots, KnotExpander expander) {
+		if (multiplicities == null || knots == null) {
+			return null;
+		}
+		return expander.expand(multiplicities, knots);
+	}
+	
+	/**
+	 * Turns the compact knot data of one direction into a flat vector. The result must hold each
+	 * knot value, in order, as many times as the multiplicity at the same index says, because it
+	 * is kept and handed to later callers whatever expander they pass.
+	 */
+	public interface KnotExpander {
+		double[] expand(IfcCollection<IfcInteger> multiplicities, IfcCollection<IfcParameterValue> knots);
+	}
 }
